The favourites page in the right drawer shows each peer's score, but the rows come in whatever order the server sends them. A user cannot tell at a glance who is most popular among their favourites, and equal scores are not visibly equal. The list should be in popularity order, highest score first, with each row's rank shown before the nickname. Peers with equal scores should share a rank. A row whose score is not a usable number should go to the bottom without a rank rather than break the ordering. A failed refresh should still leave the previous rows as they are.

Today the success branch of the UI-thread callback in getJjimList clears arrListInfo and appends one PopularityListInfo per element of the "jjimList" array, in array order. It then stops the spinner, updates the empty label and calls notifyDataSetChanged. The adapter reads the same list by position, and getView writes info.nickname into tv_name and info.score into tv_time. So the visible order is exactly the server's order, and the score is only a label in the row. Nothing in the file compares scores. On a popularity page, that leaves the user to scan the score column and rank it by eye.

The cause is simple: there is no ordering step between parsing and display. The fix belongs at that point. Once the list is rebuilt and before the views are told about it, I put the list in score order and work out each row's rank.

The score arrives as a string, because it is read with optString, so it is "" when the field is absent and may be any text the server sends. Comparing the strings would be wrong: "95" sorts after "120" as text. So I parse each score with Double.parseDouble after trimming. I use a double rather than an int so a fractional score still orders correctly. Anything that fails to parse counts as having no score. So do NaN and the infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and they would distort the order. A small static helper returns the parsed value as a Double, or null when the score is unusable, so the comparator and the rank loop treat the cases the same way.

For the sort I use Collections.sort with a Comparator on the list itself. The list must stay the same instance, because the field comment says the adapter holds it. Collections.sort is stable, so rows with equal scores keep the order the server sent them in. That seems the least surprising tie-break, and it avoids inventing a rule such as nickname order that the server never asked for. Rows without a usable score compare as greater than any scored row, so they go to the end, and among themselves they also keep server order. Scored rows compare with Double.compare(b, a), which gives descending order.

Ranks use competition ranking: equal scores share a rank and the next distinct score skips past them, as in 1, 1, 3. That is the usual meaning of rank on a leaderboard. The alternative, 1, 1, 2, would make the third row look like second place. The loop walks the sorted list. Whenever a score differs from the previous one, the rank becomes the one-based position. Otherwise the row reuses the previous rank. I compare with doubleValue() != rather than Double.compare, so "0" and "-0" count as the same score and share a rank. Rows with no usable score get 0, which means no rank. Because the sort puts all of them at the end, they never sit between ranked rows and disturb the counting.

The ranks need a place to live. PopularityListInfo is a model class defined elsewhere, and I do not want to change it for a display concern. So the fragment gets a parallel ArrayList<Integer> of ranks, one entry per row of arrListInfo at the same position. It is rebuilt in full every time the list is sorted. It is final for the same reason arrListInfo is: the adapter, as a non-static inner class, reads it through the fragment. Like arrListInfo, it is changed only on the UI thread, inside the runOnUiThread block.

I considered working out the rank inside getView instead. That would mean scanning backwards from the position on every bind, which is quadratic over a scroll and would repeat the parsing every time. Computing the ranks once per load is cheaper and keeps getView simple.

The sort call goes inside the isSuccess branch, after the try/catch around the parsing loop. Placing it after the catch matters. When an item lacks "id", getString throws, parsing stops, and the rows already added stay in the list. Those partial rows should still be sorted and ranked, so the sort must run whether or not the loop finished. On failure the branch is skipped entirely, so both arrListInfo and the rank list keep their previous contents and stay consistent with each other. The sort also runs before the rootView null check. That way a load that finishes before onCreateView leaves an already sorted list for the adapter created there.

In getView, tv_name becomes the rank, a full stop and a space, then the nickname, when the rank is positive. It shows the plain nickname when the rank is 0. I look the rank up with a bounds check on the rank list. The two lists always have the same size after a sort, and both are empty before the first load, but the check costs nothing and protects the bind if that ever stops holding. tv_msg and tv_time keep showing age and score as before. The click handler is untouched. Its "index" extra is still the row position, which now means the position in popularity order. Whatever ProfileActivity does with that index probably only needs it to match the row tapped, but I still have to check that.

Take an example response. It lists A with score "120", B with "95", C with "120" and D with "abc", in that order. Today the rows read A, B, C, D, with tv_name showing "A", "B", "C", "D". After the change they read A, C, B, D. Both 120s keep server order between themselves. tv_name shows "1. A", "1. C", "3. B" and "D". D's score fails to parse, so it sinks to the end with no rank. tv_time still shows "120", "120", "95", "abc".

A second case: a response where every score is missing. optString gives "" for each, so every score is unusable. The comparator returns 0 for every pair, the stable sort leaves server order alone, every rank is 0, and every row shows the bare nickname. That is exactly what the page shows today. An empty list stays empty, the rank list is cleared, and updateEmptyView still shows the label.

Some comments need mending. The file header says the JSON is parsed into arrListInfo and then the views are refreshed. It should now mention the ordering and ranking step. The class comment should say that rows are in score order with a rank. The new field and the two helpers get comments of their own, in the same style as the rest of the file. Two imports, Collections and Comparator, come in from java.util next to the existing ArrayList import.

A test should pin down a few things. Descending numeric order must hold even where text order disagrees, with "95" against "120". Equal scores must keep server order and share a rank. The rank after a tie must skip, giving 3 after two 1s. Unparseable, empty, "NaN" and "Infinity" scores must sink to the end without a rank. A failed response must leave both the rows and their ranks untouched. A response cut short by an item without "id" must still be sorted and ranked. Whitespace around a score, such as " 42 ", should parse, since Double.parseDouble ignores it even without the trim.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourites in a pull-to-refresh ListView. getJjimList fetches the list over
  * HTTP and, on the UI thread, parses the JSON into arrListInfo, which the adapter reads directly.
- * It then stops the spinner, updates the empty label and refreshes the adapter. The fetch may
+ * It puts the rows in score order, highest first, and ranks them in arrRank. It then stops the
+ * spinner, updates the empty label and refreshes the adapter. The fetch may
  * finish before the views exist; the filled list then shows when onCreateView builds the adapter.
  * Tapping a row either refuses a same-sex peer with a toast, or closes MainActivity's drawer and
  * opens ProfileActivity with the peer's fields as extras.
@@ -38,6 +39,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +48,8 @@
 
 /**
  * Page 0 of MainActivity's right drawer ("인기순"): the user's favourites (찜). Loaded when the
- * drawer opens and on pull-to-refresh; a row opens the peer's profile.
+ * drawer opens and on pull-to-refresh; a row opens the peer's profile. Rows are in score order,
+ * highest first, and each ranked row shows its rank before the nickname.
  */
 public class PopularityListFragment extends Fragment {
 
@@ -54,6 +58,13 @@
 	 * change with notifyDataSetChanged.
 	 */
 	private final ArrayList<PopularityListInfo> arrListInfo = new ArrayList<PopularityListInfo>();
+
+	/**
+	 * Rank of each row of arrListInfo, at the same position: 1 for the highest score. Equal scores
+	 * share a rank and the next rank skips over them (1, 1, 3). 0 marks a row whose score is not a
+	 * number; such a row has no rank. Rebuilt by sortByScore, on the UI thread only.
+	 */
+	private final ArrayList<Integer> arrRank = new ArrayList<Integer>();
 
 	private View rootView;
 	private SwipeRefreshLayout pulllayout;
@@ -125,6 +136,8 @@
 										}
 									} catch (JSONException e) {
 									}
+									// Also sorts the rows kept when parsing stopped early.
+									sortByScore();
 								}
 								// Before onCreateView there are no views yet; they show the list
 								// when they are made.
@@ -139,6 +152,54 @@
 				});
 	}
 
+	/**
+	 * Puts arrListInfo in popularity order, highest score first, and rebuilds arrRank. The sort is
+	 * stable, so rows with equal scores keep the order the server sent. Rows whose score is not a
+	 * number go after all others, also in server order.
+	 */
+	private void sortByScore() {
+		Collections.sort(arrListInfo, new Comparator<PopularityListInfo>() {
+			@Override
+			public int compare(PopularityListInfo a, PopularityListInfo b) {
+				Double sa = parseScore(a.score);
+				Double sb = parseScore(b.score);
+				if (sa == null)
+					return sb == null ? 0 : 1;
+				if (sb == null)
+					return -1;
+				return Double.compare(sb, sa);
+			}
+		});
+		arrRank.clear();
+		Double prevScore = null;
+		int prevRank = 0;
+		for (int i = 0; i < arrListInfo.size(); i++) {
+			Double score = parseScore(arrListInfo.get(i).score);
+			if (score == null) {
+				arrRank.add(0);
+				continue;
+			}
+			if (prevScore == null || score.doubleValue() != prevScore.doubleValue())
+				prevRank = i + 1;
+			arrRank.add(prevRank);
+			prevScore = score;
+		}
+	}
+
+	/** Returns the score as a number, or null when it is empty or not a finite number. */
+	private static Double parseScore(String score) {
+		if (score == null)
+			return null;
+		try {
+			double value = Double.parseDouble(score.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void updateEmptyView() {
 		// INVISIBLE keeps the label's layout space, so showing or hiding it does not move other
 		// views.
@@ -181,7 +242,11 @@
 					.fit().placeholder(R.mipmap.ic_profile_default)
 					.into(iv_profile);
 
-			((TextView) convertView.findViewById(R.id.tv_name)).setText(info.nickname);
+			// A ranked row reads, for example, "1. nickname"; a row without a rank shows the
+			// nickname alone.
+			int rank = position < arrRank.size() ? arrRank.get(position) : 0;
+			((TextView) convertView.findViewById(R.id.tv_name))
+					.setText(rank > 0 ? rank + ". " + info.nickname : info.nickname);
 			((TextView) convertView.findViewById(R.id.tv_msg)).setText(info.age);
 			((TextView) convertView.findViewById(R.id.tv_time)).setText(info.score);
 
